The message box always treats its negative button as "quit": pressing it, or pressing Back when a negative button exists, dismisses the dialog and finishes the whole activity. Callers cannot show a plain two-choice question such as "Retry / Cancel" where the second choice only closes the dialog and tells the game which answer was picked. The message box should optionally report the negative choice through the existing callback with its own message code and leave the activity running. Existing callers that build the box today must keep the current dismiss-and-finish behaviour.

Today the class builds an AlertDialog from optional title, message and button labels, makes it non-cancelable, and posts the show to the main looper about 20 ms later. The positive button hands positiveMessageId to messageCallback, if there is one. The negative button's listener calls alertDialog.dismiss() and then activity.finish(). When a negative button exists, an OnKeyListener is also installed so that any KEYCODE_BACK event does the same two things and returns true.

The trouble is that there is only one negative outcome, and it is a hard one: the activity ends. The callback interface already carries an integer message id, and the constructor already takes a code for the positive side, but there is nothing symmetric for the negative side. A caller that wants a second answer other than "kill the app" has no way to get it. The whole job of this class is to ask the user something and report the answer, so a negative answer that cannot be reported is a real gap in that job.

The constructor signature must not break. The one known caller, in the activity of the game, builds the box with the seven-argument constructor and relies on the negative button finishing the activity. So I keep that constructor as it is, with the same parameter list and the same behaviour. Next to it I add a second public constructor that takes an extra int negativeMessageCode right after positiveMessageCode. Choosing that constructor is what opts a caller into the reporting behaviour; there is no need for a magic sentinel value of the code, which would steal one integer from the callers' message space.

Both public constructors delegate to a private constructor that does the real work and also receives a boolean saying whether the negative action finishes the activity. The seven-argument form passes 0 as the negative code, which is never read in that mode, and true for finishing; the eight-argument form passes the caller's code and false. The private constructor needs a signature different from both public ones, which the trailing boolean gives it. Its body stays the builder set-up it is today: same log line with the same text, same title and message tests, setCancelable(false), same positive button, same postDelayed of 20 ms.

Because the negative behaviour now lives in two listeners and has two variants, I move it into one private method, runNegativeAction. The anonymous listeners currently reach the constructor's final activity parameter directly; a regular method cannot, so the activity is stored in a new field alongside negativeMessageId and finishOnNegative, all set next to positiveMessageId. The method dismisses the dialog, then either finishes the activity or, when messageCallback is not null, calls handleMessage with negativeMessageId. A null callback in reporting mode simply closes the dialog, just as a null callback already does for the positive button, and the field comment on messageCallback is updated to say so.

The Back key needs some thought. The key listener reacts to every event whose keyCode is KEYCODE_BACK, without looking at the action. Under the finishing behaviour that is harmless: if a second event for the same press reaches the listener, it calls dismiss and finish again, which does nothing new. Under the reporting behaviour, a second run would call handleMessage twice for one press, and the game could act twice on one answer. I therefore add a negativeHandled flag that runNegativeAction sets on its first run and checks on entry, so the action happens at most once per box. The listener still returns true for every Back event, so consumption of the key stays exactly as it is.

I considered reacting only to ACTION_UP in the key listener instead of using a flag. That would change when the old path finishes the activity, from the first Back event to the release, which is a behaviour change for the existing caller that the task does not ask for. The flag keeps the first event as the trigger in both modes and only suppresses repeats.

The once-only flag never needs resetting: each instance shows exactly one dialog from the posted runnable, and after the negative action that dialog is gone. The positive button does not touch the flag, since AlertDialog closes itself after a button click and nothing can fire afterwards.

alertDialog is still only assigned inside the posted runnable. runNegativeAction is reached only from the button and key listeners, which can fire only once the dialog is on screen, so alertDialog is non-null there, the same assumption the current listener bodies make. I note that in the method's comment instead of adding a null check that would hide a real ordering bug.

Two examples make the difference concrete. A caller uses the existing constructor with positiveButton "OK", negativeButton "Quit", positiveMessageCode 1 and a callback. Pressing "Quit" dismisses the dialog and finishes the activity, both now and afterwards; pressing Back does the same, and any later Back event for that press is consumed without a second finish. A caller uses the new constructor with positiveButton "Retry", negativeButton "Cancel", positiveMessageCode 1, negativeMessageCode 2. Today there is no such option and "Cancel" would end the activity. With the new constructor, pressing "Cancel" dismisses the dialog and calls handleMessage(2) once; pressing Back does the same, and the activity keeps running.

When the negative label is null or empty, neither the negative button nor the key listener is installed, in either mode, so the new code path is unreachable and Back does nothing, as before. The negative message code is then simply unused.

Comments have to follow. The class header currently says the negative button or Back dismisses the dialog and finishes the activity; that becomes true only for the original constructor, so I describe both modes there. The comment above the key listener says the first Back event finishes the activity; it now runs the negative action, and repeats do nothing. Each public constructor gets a short comment stating which negative behaviour it selects.

A test should pin down that the seven-argument constructor still finishes the activity on the negative button and on Back, that the eight-argument constructor calls the callback with the negative code exactly once even when Back delivers two events, that it does not call finish, and that a null callback in reporting mode just closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert dialog built from an optional title, message and button labels. The
  * constructor sets up the builder and posts the show to the main looper about 20 ms later, so
  * alertDialog stays null until then. The positive button hands positiveMessageId to the callback.
- * The negative button, or Back when a negative button exists, dismisses the dialog and finishes
- * the activity.
+ * The negative button, or Back when a negative button exists, dismisses the dialog. With the
+ * original constructor it then finishes the activity; with the constructor that takes a negative
+ * message code it hands that code to the callback instead and leaves the activity running.
  */
 package com.ea.ironmonkey;
 
@@ -18,11 +19,20 @@
 public class MessageBox {
     private static String TAG;
     /**
-     * May be null. It is read at click time, so a null callback makes the positive button only
-     * close the dialog.
+     * May be null. It is read at click time, so a null callback makes the positive button, and
+     * the negative button when it reports to the callback, only close the dialog.
      */
     private MessageBoxCallback messageCallback;
     private int positiveMessageId;
+    private int negativeMessageId;
+    /**
+     * True when the negative button and Back finish the activity, false when they report
+     * negativeMessageId to the callback.
+     */
+    private boolean finishOnNegative;
+    /** Set once the negative action has run, so a repeated Back event does not run it again. */
+    private boolean negativeHandled;
+    private Activity activity;
 
     private AlertDialog.Builder alertDialogBuilder;
     /**
@@ -35,6 +45,9 @@
         TAG = MessageBox.class.getSimpleName();
     }
 
+    /**
+     * The negative button and Back dismiss the dialog and finish the activity.
+     */
     public MessageBox(final Activity activity,
                       String title,
                       String message,
@@ -42,6 +55,35 @@
                       String negativeButton,
                       int positiveMessageCode,
                       MessageBoxCallback callback) {
+        this(activity, title, message, positiveButton, negativeButton,
+                positiveMessageCode, 0, callback, true);
+    }
+
+    /**
+     * The negative button and Back dismiss the dialog and hand negativeMessageCode to the
+     * callback. The activity keeps running.
+     */
+    public MessageBox(final Activity activity,
+                      String title,
+                      String message,
+                      String positiveButton,
+                      String negativeButton,
+                      int positiveMessageCode,
+                      int negativeMessageCode,
+                      MessageBoxCallback callback) {
+        this(activity, title, message, positiveButton, negativeButton,
+                positiveMessageCode, negativeMessageCode, callback, false);
+    }
+
+    private MessageBox(final Activity activity,
+                       String title,
+                       String message,
+                       String positiveButton,
+                       String negativeButton,
+                       int positiveMessageCode,
+                       int negativeMessageCode,
+                       MessageBoxCallback callback,
+                       boolean finishOnNegative) {
 
         this.alertDialog = null;
         this.alertDialogBuilder = null;
@@ -53,6 +95,10 @@
                 ", " + negativeButton +
                 ", " + positiveMessageCode + ")");
         this.positiveMessageId = positiveMessageCode;
+        this.negativeMessageId = negativeMessageCode;
+        this.finishOnNegative = finishOnNegative;
+        this.negativeHandled = false;
+        this.activity = activity;
         this.alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // Null or empty text leaves that part out, and the same test decides whether each button
@@ -87,15 +133,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            alertDialog.dismiss();
-                            activity.finish();
-                            return;
+                            runNegativeAction();
                         }
                     }
             );
 
             // Installed only with a negative button, so that Back behaves like that button. The
-            // first Back key event finishes the activity and is consumed by returning true.
+            // first Back key event runs the negative action; every Back key event is consumed by
+            // returning true, and later ones do nothing more.
             this.alertDialogBuilder.setOnKeyListener(
                     new DialogInterface.OnKeyListener() {
                         @Override
@@ -103,8 +148,7 @@
                             boolean result = false;
 
                             if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                                alertDialog.dismiss();
-                                activity.finish();
+                                runNegativeAction();
                                 return true;
                             }
 
@@ -126,4 +170,27 @@
         // thread.
         handler.postDelayed(showMsg, 20);
     }
+
+    /**
+     * Runs the negative action once: dismisses the dialog, then either finishes the activity or
+     * reports negativeMessageId to the callback, depending on the constructor used. Only called
+     * from the listeners, which fire after the dialog has been shown.
+     */
+    private void runNegativeAction() {
+        if(negativeHandled) {
+            return;
+        }
+        negativeHandled = true;
+
+        alertDialog.dismiss();
+
+        if(finishOnNegative) {
+            activity.finish();
+            return;
+        }
+
+        if(messageCallback != null) {
+            messageCallback.handleMessage(negativeMessageId);
+        }
+    }
 }
